The left and right arrows on the introduction screen do not always match the page being shown. Their visibility is only corrected after an arrow press. When the screen first opens, comes back after being recreated, or has only one page, the arrows keep whatever visibility the layout gives them. An arrow can then point past the first or last page and do nothing when tapped. An arrow that is needed can also stay hidden. The arrows should reflect the current page every time the screen is shown, for any number of pages.

The activity pages through its introduction with two arrow buttons because the pager does not swipe. `setArrowButton` hides the left arrow on item 0 and the right arrow on item `adapter.getCount() - 1`, and shows them otherwise. Its only callers are the right and left branches of `MyOnClickListener.onClick`, and only after a successful step. Its own Javadoc says so: it runs only after an arrow press, and until then the arrows keep their layout visibility.

That leaves several moments when the arrows are out of step with the pager. The first is the first display. The pager starts on item 0, but nothing has run `setArrowButton` yet. If the layout declares the left arrow visible, the user sees a back arrow on the first page. Pressing it does nothing, because the left branch only acts when `getCurrentItem() > 0`.

The second is recreation. The pager has an id, and the adapter is attached in `onCreate`, so the pager probably restores its current item when the activity is rebuilt. Button visibility is not part of saved view state, though. After a recreation on a middle page, the arrows fall back to the layout defaults. If the layout hides the left arrow by default, the user is stranded on a later page with no visible way back, since an invisible button takes no clicks.

The third is short adapters. With one page, item 0 is both first and last, but the right arrow is never touched, so it stays as the layout has it. Tapping it runs the guard `0 < 0`, which is false, so nothing happens. With no pages at all, `getCount() - 1` is -1. Even if `setArrowButton` did run, the comparison `getCurrentItem() == -1` would never hold, and the right arrow would be shown for an empty pager.

The cause is that the arrow state is derived from the page only on one path, the arrow press, rather than whenever the screen becomes visible. I want a rule that says the arrows always match the page, and I want it applied at every point where the page might have changed without an arrow press.

`onResume` is the natural place for this. It already runs `findViews` on every resume to look up the buttons. Calling `setArrowButton` right after it means the button fields are assigned before use. It also runs after the pager has restored its item, because instance state is restored before `onResume`, so the arrows see the real current page. I considered calling it from `onCreate` instead. The buttons are not looked up until `onResume`, so that would mean moving the lookup and changing the comment about re-wiring listeners on each resume, which nothing here needs. A page-change listener on the pager would also work. It would rely on API of the custom pager class that this code does not call today, and the resume call plus the existing press path already covers every way the page moves here.

For the rule itself, I am replacing the two equality checks with one bound check per direction: a step by an offset is possible when the target index lies in 0 through `getCount() - 1`. The left arrow is visible exactly when a step by -1 is possible, and the right arrow when a step by +1 is possible. This handles all the short cases without special-casing them. With one page both arrows are hidden. With zero pages, a step by -1 gives -1 and a step by +1 gives 1, which is not below 0, so both are hidden as well. The old nested `getVisibility() != View.INVISIBLE` checks only avoided setting a value it already had, so I drop them and set the visibility directly from the condition.

The same bound check should also drive the presses, so that showing an arrow and acting on it can never disagree. Today the right branch tests `getCurrentItem() < adapter.getCount() - 1` and the left branch tests `getCurrentItem() > 0`. For a non-negative current item, these are exactly "current + 1 < count" and "current - 1 >= 0", so a shared step helper using the new check changes no press outcome. The helper steps with `setCurrentItem(getItem(offset), true)` as before when the step is possible. Either way, it then calls `setArrowButton`, so even a press that cannot move leaves the arrows consistent with the page. The close branch keeps going through `onBackPressed`, and the first-run handling there is untouched.

Here is a concrete case with four pages. On first open under the present lines, item 0 is shown and the left arrow's visibility is whatever the layout says. Under the new lines, `onResume` computes that a step by -1 from 0 gives -1, so left is hidden, and a step by +1 gives 1, which is below 4, so right is shown. After a recreation on item 2, the present lines leave both arrows at layout defaults. The new lines give target 1 for left and 3 for right, both in range, so both arrows are visible. From item 3, a right press gives target 4, which is not below 4, so the page stays at 3 and the right arrow is hidden.

For a one-page adapter, the present lines show the right arrow if the layout does, and a press is silently ignored. The new lines hide both arrows on resume, and since an invisible button takes no clicks, there is nothing to press.

Comments have to follow. The file header says `onResume` only wires the three buttons and that the arrows are hidden after each press, so it should also say that the arrows are matched to the current page on resume. The Javadoc of `setArrowButton`, which says it runs only after an arrow press, becomes false and needs rewriting, including the one-page and empty cases. The comment in `onResume` gains a sentence on why the arrows are synced there. The inline comment about the bound keeping `getItem(+1)` within 0..count-1 goes away with the branch body it described, and the helper's own comment states the same bound.

Callers are not affected. Another part of the app starts this activity with a plain intent, and the test opens it and gets an instance back. No public name, intent extra, preference key or stored value changes, and the first-time flag is still read and cleared exactly as before.

A test should pin down three things. On open, the left arrow is invisible and, with more than one page, the right arrow is visible. After moving to a middle page and recreating the activity, both arrows are visible and match the restored item. On the last page, the right arrow is hidden and a press does not change the current item. If the test setup allows swapping in a single-page adapter, it should also check that both arrows are hidden on open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged introduction that the user steps through with left and right buttons instead of
  * swiping, and leaves with a close button. onCreate attaches the page adapter to the pager, and
- * onResume wires the three buttons. Each arrow press moves exactly one page and then hides
- * whichever arrow would step past the first or last page. Closing or pressing back ends the
+ * onResume wires the three buttons and matches the arrows to the page being shown. Each arrow
+ * press moves exactly one page, and the arrows always hide whichever direction would step past
+ * the first or last page. Closing or pressing back ends the
  * screen. On the first run it also clears a stored first-time flag and opens the main activity
  * before finishing.
  */
@@ -50,8 +51,10 @@
         super.onResume();
 
         // Buttons are looked up again on every resume, and new listener instances replace the
-        // previous ones, so repeated resumes do not stack handlers.
+        // previous ones, so repeated resumes do not stack handlers. The arrows are then matched to
+        // the page the pager shows now, which after a recreation need not be the first one.
         findViews();
+        setArrowButton();
     }
 
     @Override
@@ -83,26 +86,22 @@
     }
 
     /**
-     * Runs only after an arrow press, so until then the arrows keep their layout visibility.
+     * Matches the arrows to the page the pager shows. It runs on every resume and after every
+     * arrow press, so the arrows never keep a layout visibility that disagrees with the page.
      * Example with 4 pages: item 0 hides left, items 1 and 2 show both, item 3 (count - 1) hides
-     * right.
+     * right. With a single page, or with no pages at all, both arrows are hidden.
      */
     private void setArrowButton() {
-        if (noSwipeViewPager.getCurrentItem() == 0) {
-            if (bt_left.getVisibility() != View.INVISIBLE) {
-                bt_left.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            bt_left.setVisibility(View.VISIBLE);
-        }
+        bt_left.setVisibility(canMoveBy(-1) ? View.VISIBLE : View.INVISIBLE);
+        bt_right.setVisibility(canMoveBy(+1) ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        if (noSwipeViewPager.getCurrentItem() == adapter.getCount() - 1) {
-            if (bt_right.getVisibility() != View.INVISIBLE) {
-                bt_right.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            bt_right.setVisibility(View.VISIBLE);
-        }
+    /**
+     * True when stepping from the current page by the given offset stays within 0..count-1.
+     */
+    private boolean canMoveBy(int offset) {
+        int target = noSwipeViewPager.getCurrentItem() + offset;
+        return target >= 0 && target < adapter.getCount();
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -112,22 +111,10 @@
 
             switch (v.getId()) {
                 case R.id.bt_app_introduction_right:
-                    // The bound keeps getItem(+1) within 0..count-1, so a press on the last page
-                    // does nothing.
-                    if (noSwipeViewPager.getCurrentItem() < adapter.getCount() - 1) {
-
-                        noSwipeViewPager.setCurrentItem(getItem(+1), true);
-
-                        setArrowButton();
-                    }
+                    moveBy(+1);
                     break;
                 case R.id.bt_app_introduction_left:
-                    if (noSwipeViewPager.getCurrentItem() > 0) {
-
-                        noSwipeViewPager.setCurrentItem(getItem(-1), true);
-
-                        setArrowButton();
-                    }
+                    moveBy(-1);
                     break;
                 case R.id.bt_app_introduction_close:
                     // Close goes through onBackPressed, so the first-run handling is the same as
@@ -138,6 +125,18 @@
         }
 
         /**
+         * Steps one page in the given direction when that page exists, so getItem(offset) stays
+         * within 0..count-1 and a press at either end leaves the page as it is. The arrows are
+         * matched to the page shown afterwards in both cases.
+         */
+        private void moveBy(int offset) {
+            if (canMoveBy(offset)) {
+                noSwipeViewPager.setCurrentItem(getItem(offset), true);
+            }
+            setArrowButton();
+        }
+
+        /**
          * Offset from the current page; for example, on page 2, getItem(-1) gives 1.
          */
         private int getItem(int i) {
